The data layer tests follow a plan to its last day only with a workout logged from the plan. Please also cover a workout logged outside the plan on that same day, which must leave the plan active on its day. The plans page should be checked after a plan has ended too, so that a finished plan is never still shown as the active one.

The end of the log test sets the active plan to day 6, logs a workout with the last argument of `logs.add` set to true, and expects two things: `add` returns true, and `prefs.activePlanId` becomes 0L. That pins how a plan ends. It does not pin what must not end it. If `LogRepository` looked only at the current day and ignored the last argument once that day is the final one, these assertions would still pass, and a user who logs some unrelated workout on the last day would lose the plan.

The plans page has a similar gap. The lines at its end check the active week, the tags and the rest days of a plan that is in progress. They say nothing about the page once the plan is over. The active id going back to 0L is only half of the outcome, because what the user sees is the `isActive` value of each plan that `getTrainingPlans` returns.

I want two separate tests rather than more assertions inside the existing ones. The log test finishes with a count of 3, so another log there would change that number and blur what it stands for. The plans page test works on a plan in progress, and ending that plan halfway through would mix two states in one case. Separate tests also give a failure a name that says which rule broke. Both can use the calls that the file already makes, so no new import or fixture is needed.

For the first case, the input is plan 201 on day 6 with the last argument set to false. The present closing assertions only try true on that day, which gives a return value of true and an active id of 0L. The new test expects false for the outside log, with `activePlanId` still equal to `planId` and `currentDay` still 6. It then logs the same workout with true and expects true and 0L. This second step matters, because it proves that day 6 really is the last day and that the plan was still able to end, so the first half cannot pass merely because the day was chosen wrongly. The final count is 2, since a log outside the plan must still be stored.

For the second case, plan 201 again starts on day 6 and one log from the plan ends it. Asserting that `add` returns true makes sure that the plan has ended before the page is read. The page should then list "Starter" and "Spartan" as before, with `isActive` false for both. Checking the names as well rules out an empty list and shows that a finished plan stays available. I read the plans only once, after the end, because the rule concerns that state. Whether a repeated read is refreshed is probably a matter for the repository and deserves its own test if it ever becomes a concern.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    fun logOutsideThePlanOnItsLastDayLeavesThePlanActive() {
+        val prefs = app.kodein.direct.instance<SharedPrefManager>()
+        val logs = app.kodein.direct.instance<LogRepository>()
+        val planId = app.db.planDao().getPlanAutoId(201)!!
+        val workoutId = app.db.workoutDao().getWorkoutId(101L, false)!!
+        prefs.setActivePlan(planId, true, 6)
+        assertFalse(logs.add(workoutId, 600000L, System.currentTimeMillis(), "", false))
+        assertEquals(planId, prefs.activePlanId)
+        assertEquals(6, prefs.currentDay)
+        // the same day still ends the plan once its own workout is logged
+        assertTrue(logs.add(workoutId, 600000L, System.currentTimeMillis(), "", true))
+        assertEquals(0L, prefs.activePlanId)
+        assertEquals(2, logs.getCount())
+    }
+
+    @Test
     fun plansPageReadsThePlansWithTheActiveDayAndRestDays() {
         val planId = app.db.planDao().getPlanAutoId(202)!!
         app.kodein.direct.instance<SharedPrefManager>().setActivePlan(planId, true, 3)
@@ -100,4 +116,17 @@
         val days = app.kodein.direct.instance<PlanRepository>().getPlanWorkouts(planId)
         assertEquals(listOf(2, 5), days.indices.filter { days[it].isRestDay })
     }
+
+    @Test
+    fun plansPageMarksNoPlanAsActiveOnceThePlanHasEnded() {
+        val planId = app.db.planDao().getPlanAutoId(201)!!
+        val workoutId = app.db.workoutDao().getWorkoutId(101L, false)!!
+        app.kodein.direct.instance<SharedPrefManager>().setActivePlan(planId, true, 6)
+        val logs = app.kodein.direct.instance<LogRepository>()
+        assertTrue(logs.add(workoutId, 600000L, System.currentTimeMillis(), "", true))
+        // the finished plan stays on the page, only without the active mark
+        val plans = app.kodein.direct.instance<PlanRepository>().getTrainingPlans()
+        assertEquals(listOf("Starter", "Spartan"), plans.map { it.name })
+        assertEquals(listOf(false, false), plans.map { it.isActive })
+    }
 }
